Every request for battle invitations asks for exactly ten entries per page, and a screen has no way to ask for more or fewer. Let calling code choose how many invitations a page holds, while existing screens keep getting ten.

getParams builds the pageSize parameter from the literal "10", while pageNo beside it comes from a field. The page number is therefore under the caller's control and the page length is not. A compact list that needs five invitations still asks for ten, and a tall screen that could use twenty has to make two requests. The parameter is already part of the request, so the server probably honours other values, though that should be checked against the endpoint, including any upper limit.

I keep the size in a field that starts at 10 and add a constructor that takes it after pageNo. A setter would also work, but the page number and filters are already passed at construction, and a size that can change between calls on one object invites mistakes. FightingFragment, FightingLoadTask and FightingMoreTask all build the protocol with five arguments. They compile as before and still request ten, because the five-argument constructor keeps its signature and leaves the field at 10. The no-argument constructor also leaves the field at 10.

With page 3 and no size given, the parameters are pageNo="3" and pageSize="10", both now and afterwards. With page 3 and a size of 20, which cannot be expressed today, they become pageNo="3" and pageSize="20". The parameter names and their order in this part of the list do not move, and the comments that call the size fixed need to be corrected.

I send the size as given, just as pageNo is, so zero or a negative number goes through unchanged. Callers must also keep one size for a whole listing, since changing it between pages would probably skip or repeat entries; the constructor's comment should say so. It remains to be checked that CachedDataLoader tells requests apart by their parameters and not only by getKey. A test should pin pageSize="10" for the existing constructors and "20" when 20 is passed.

@@ -2,7 +2,8 @@
  * Fetches a page of battle invitations filtered by city, district, time and place type, and parses
  * the reply into a FightingBean. Its CachedDataLoader type argument lets parseJson return
  * FightingBean rather than Object. Filter values come from a constructor. getParams sends them
- * with a fixed page size to the Url.getInviteBattle endpoint that getKey names.
+ * with a page size, 10 unless a constructor sets it, to the Url.getInviteBattle endpoint that
+ * getKey names.
  */
 package cn.evtevel.footballbrother.protocol;
 
@@ -31,6 +32,17 @@
 	private String placeType = "";
 	private String cityId = "";
 	private int pageNo;
+	private int pageSize = 10;
+
+	/**
+	 * Also sets how many invitations one page holds. The size is sent as given. Use the same size
+	 * for every page of one listing, or entries may be skipped or repeated.
+	 */
+	public FightingProtocol(String district, String time, String placeType,
+			String cityId, int pageNo, int pageSize) {
+		this(district, time, placeType, cityId, pageNo);
+		this.pageSize = pageSize;
+	}
 	
 	public FightingProtocol() {
 		super();
@@ -73,10 +85,10 @@
 	@Override
 	public List<BasicNameValuePair> getParams() {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// pageNo is converted to text and the page size is fixed at 10. For example, pageNo 3
-		// sends pageNo="3" with pageSize="10".
+		// pageNo and pageSize are converted to text. For example, pageNo 3 with the default page
+		// size sends pageNo="3" with pageSize="10".
 		BasicNameValuePair pageNoBasicNameValuePair = new BasicNameValuePair("pageNo", String.valueOf(pageNo));
-		BasicNameValuePair pageSizeBasicNameValuePair = new BasicNameValuePair("pageSize", "10");
+		BasicNameValuePair pageSizeBasicNameValuePair = new BasicNameValuePair("pageSize", String.valueOf(pageSize));
 		BasicNameValuePair cityidBasicNameValuePair = new BasicNameValuePair("cityid", cityId);
 		BasicNameValuePair districtBasicNameValuePair = new BasicNameValuePair("district", district);
 		BasicNameValuePair timeBasicNameValuePair = new BasicNameValuePair("time", time);
